The paged lists go wrong when a page is not simply the next one in line. If the team member level changes and the first data to arrive is past page 1, the new rows are added to the old level's rows; they should replace them. If an earlier wallet record page arrives again after a later one, it is applied a second time; it should be skipped, while page 1 must still apply so that refresh works. Wallet and withdrawal lists also report more pages after an empty page, which causes pointless requests. An empty page should end the list.

The three problems have one cause: each decision reads a page number without the context that gives it meaning. The team member reset looks only at `currentPage`, the wallet check only compares `recordsPage` for equality with the last applied page, and the two HasMore functions only multiply `page` by `pageSize` once a total is known. Each rule is right while pages arrive as 1, 2, 3 for one list, and wrong as soon as they do not.

I start with the team member list. When `membersLevel` differs from `lastRenderedLevel`, the page check is bypassed, so the data applies whatever its page is. The result then sets `shouldResetList = currentPage <= 1`. These two rules do not fit together: the first accepts page 2 of a new level, and the second tells the caller to keep the rows it already has, which belong to the previous level.

Take `lastRenderedLevel` 1, `lastRenderedPage` 3, and incoming data with `membersLevel` 2 and `currentPage` 2, where level 2 is also the selected one. Today the decision is to apply with `shouldResetList` false, so a caller that follows it appends level 2 members below level 1 members. With the new condition, `levelChanged` is true and `shouldResetList` becomes true. If the level had stayed at 2 and page 2 were accepted, the flag would still be false, so ordinary appending is unaffected.

I considered refusing a page past the first after a level switch and waiting for page 1. That contradicts the existing comment, which says the data applies whatever the page, and it could leave the old level on screen if page 1 never comes through as a separate state. Resetting is the smaller change. Its cost is that the list may start at page 2 of the new level if the data holds only that page, but every row shown then belongs to the selected level.

A first render goes through the same path, because the stored level then is probably a marker that equals no real level. The reset flag becomes true there even for a page past the first. Clearing a list that has nothing in it does no harm, so I do not need a special case. I compute `levelChanged` once and use it for both the page check and the reset, which keeps the two rules from drifting apart again.

The wallet check skips a state only when its query equals `lastAppliedQuery` and its page equals `lastAppliedPage`. The comment there promises that a re-emitted state applies once, but this holds only for the most recent page. With page 3 as the last applied page, a state for page 2 of the same query fails the equality test and is not skipped by this branch. If the caller appends pages past the first, as it probably does, the rows of page 2 end up in the list twice.

The obvious stricter test, skipping every page at or below the last applied one, would break refresh: page 1 after page 3 is a legitimate restart of the list. So `isWalletPageAlreadyApplied` treats a page as applied if it equals the last applied page or lies strictly between 1 and that page. With a last applied page of 3, pages 2 and 3 are skipped, while pages 1 and 4 are applied. After page 1 has been applied again, the stored page should be 1, so pages 2 and 3 of the refreshed list pass as well.

The query comparison stays in front of the page rule, because page numbers from different queries say nothing about each other. Page 2 of a new query still applies after page 3 of an old one, as it does now. A stored page of 0 or a negative marker also works, since no page then lies between 1 and the stored value. I keep the page rule in a small private function with two plain integers, so that the exception for page 1 can be explained next to the condition that implements it.

In the HasMore functions, a positive `total` decides everything and the content of the page is ignored. Suppose `total` is 100, `pageSize` is 20, and page 2 comes back with an empty list, perhaps because the total is out of date. The present rule computes 40 < 100 and reports more. If the following pages are empty too, it keeps doing so for pages 3 and 4 and stops only at page 5, where 100 < 100 is false. The new rule returns false at page 2, because a page without rows means that the end has been passed.

Only an empty page should end the list early. I do not treat a short page as the end when a total is present: if the server returns 15 rows where 20 were asked for, the total is still the better evidence, and the existing comparison stays in charge. Without a total, the full-page rule also stays, and an empty page already gives false there for any positive `pageSize`. One assumption remains to be checked against the server: that it never sends an empty page in the middle of a list that has more rows.

The withdrawal function says that it follows the same rule as the wallet one, so it has to change in the same way or its comment becomes false. I keep the two bodies parallel instead of moving the rule into a common helper, since each takes its own record type and the rule is three short branches. The header comment also gains a sentence on the general principle, because it is what links the three decisions.

Tests should pin down both sides of each rule. For team members, page 2 after a level change asks for a reset, while an accepted page 2 on an unchanged level does not. For wallet records with page 3 last applied, pages 2 and 3 of the same query are skipped, pages 1 and 4 apply, and page 2 of another query applies. For both HasMore functions, an empty page with a `total` of 100 gives false, a non-empty page 2 of 20 with a `total` of 45 gives true, and page 3 gives false. No signature changes, so callers only see the different decisions.

@@ -2,6 +2,9 @@
  * Pure helpers for paged lists: the evaluate functions decide whether loaded page data should be
  * applied and return markers the caller stores and passes back as the last rendered or applied
  * values. The HasMore functions judge whether another page can be requested.
+ *
+ * A page number means little on its own: it is read together with the level or query it belongs to,
+ * the page applied before it, and whether the page holds any rows.
  */
 package com.telrotro.app.vm
 
@@ -35,9 +38,10 @@
             shouldResetList = false,
         )
     }
-    // Checked only when the level is unchanged; after switching from level 1 to 2 the data applies
-    // whatever the page.
-    if (membersLevel == lastRenderedLevel && !shouldApplyPageData(lastRenderedPage, currentPage)) {
+    val levelChanged = membersLevel != lastRenderedLevel
+    // The page is checked only when the level is unchanged; after switching from level 1 to 2 the
+    // data applies whatever the page.
+    if (!levelChanged && !shouldApplyPageData(lastRenderedPage, currentPage)) {
         return TeamMemberApplyDecision(
             shouldApply = false,
             renderedLevel = lastRenderedLevel,
@@ -45,12 +49,13 @@
             shouldResetList = false,
         )
     }
-    // Only page 1 or lower asks for the list to be reset.
+    // Page 1 or lower starts the list again. So does a new level on any page, because the rows
+    // rendered so far belong to the previous level.
     return TeamMemberApplyDecision(
         shouldApply = true,
         renderedLevel = membersLevel,
         renderedPage = currentPage,
-        shouldResetList = currentPage <= 1,
+        shouldResetList = levelChanged || currentPage <= 1,
     )
 }
 
@@ -68,8 +73,11 @@
             nextAppliedPage = lastAppliedPage,
         )
     }
-    // An already applied query and page is skipped, so a re-emitted state applies once.
-    if (state.recordsQuery == lastAppliedQuery && state.recordsPage == lastAppliedPage) {
+    // A page already applied for the same query is skipped, so a re-emitted state applies once even
+    // when a later page has been applied in the meantime.
+    if (state.recordsQuery == lastAppliedQuery &&
+        isWalletPageAlreadyApplied(state.recordsPage, lastAppliedPage)
+    ) {
         return WalletRecordApplyDecision(
             shouldApply = false,
             nextAppliedQuery = lastAppliedQuery,
@@ -83,6 +91,18 @@
     )
 }
 
+/**
+ * Tells whether [page] is already part of the list that was last extended by [lastAppliedPage].
+ * Both pages must belong to the same query.
+ *
+ * E.g. after page 3, pages 2 and 3 are already applied. Page 1 is not counted, because it restarts
+ * the list on refresh; only an immediate repeat of page 1 is skipped.
+ */
+private fun isWalletPageAlreadyApplied(
+    page: Int,
+    lastAppliedPage: Int,
+): Boolean = page == lastAppliedPage || (page > 1 && page < lastAppliedPage)
+
 fun shouldRenderWalletRecordList(
     state: WalletRecordUiState,
     expectedQuery: WalletRecordQuery,
@@ -93,12 +113,13 @@
     page: Int,
     pageSize: Int,
 ): Boolean {
+    // An empty page ends the list, even if the total promises more rows.
     // E.g. total 45, pageSize 20: page 2 gives 40 < 45, so more; page 3 gives 60, so none. With no
     // total, a full page implies more.
-    return if (record.total > 0) {
-        page * pageSize < record.total
-    } else {
-        record.list.size >= pageSize
+    return when {
+        record.list.isEmpty() -> false
+        record.total > 0 -> page * pageSize < record.total
+        else -> record.list.size >= pageSize
     }
 }
 
@@ -107,10 +128,10 @@
     page: Int,
     pageSize: Int,
 ): Boolean {
-    // Same rule as walletRecordHasMore.
-    return if (record.total > 0) {
-        page * pageSize < record.total
-    } else {
-        record.list.size >= pageSize
+    // Same rule as walletRecordHasMore, including the end of the list at an empty page.
+    return when {
+        record.list.isEmpty() -> false
+        record.total > 0 -> page * pageSize < record.total
+        else -> record.list.size >= pageSize
     }
 }
